The permission dialog is a snapshot of the state at the moment it was built. Pressing either button closes it, so after granting drawing over apps the user comes back to an app that no longer mentions the accessibility service that is still off. If it does stay open, it never notices a grant made meanwhile. The dialog should stay up while the user visits the settings screens, show only what is still missing whenever the user returns, and close by itself once both drawing over apps and the service are in place.

Today onCreateDialog reads two booleans from the argument bundle and builds an AlertDialog once. When overlay is missing it adds the overlay line and a positive button whose listener starts ACTION_MANAGE_OVERLAY_PERMISSION for this package. When the service is off it adds the service line and a negative button that starts ACTION_ACCESSIBILITY_SETTINGS. Both listeners go through AlertDialog.Builder, and a builder button always dismisses the dialog after its listener runs. Nothing reads the flags again after creation.

Those two facts cause the problem. Take both flags false. The message is the overlay line, a newline and the service line, and both buttons show. The user taps the overlay button. The settings screen opens and the dialog is already gone, so after coming back nothing reminds them that the service is still off. If the dialog survived, for example by being recreated from its arguments, it would still say overlay is missing even after the user granted it, because the flags are only what MainActivity passed to newInstance.

I want the dialog to read the real state whenever it comes to the front. Returning from either settings screen resumes the fragment, so onResume is the natural moment. There I ask Checker for the overlay grant and for the service state. I write both results back into the argument bundle, so a later recreation starts from the current state rather than the stale one. Then I either dismiss, when both are in place, or rewrite the message and show or hide each button. With that in place, the factory flags only fill the dialog's first layout.

Checker so far only knows about overlay. The service state is probably worked out inside MainActivity, and this class cannot see that. So I give Checker a second static method that reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. That value is a colon-separated list of package/class entries, and it is null when nothing has ever been enabled. Any entry that starts with this app's package name followed by a slash counts as enabled. That covers both the short ".Class" form and the fully qualified form. The app probably has a single service, so this should agree with how MainActivity decides; that still has to be checked.

To stop a button from closing the dialog, I create both buttons in the builder with a null listener. Then, in onStart after super.onStart() has shown the dialog, I set plain View click listeners on the Button objects from getButton. Setting a listener on the Button replaces the controller's handler, and that handler is what dismisses the dialog. The other route would be to rebuild the dialog in onResume, but a fragment cannot swap its Dialog after creation without being dismissed and shown again, and that is clumsier than toggling visibility. Both buttons have to exist from the start. AlertController hides a button that has no text, and a button that was never given text cannot be brought back later.

The message view has a similar catch. AlertController hides it when the message given at creation is null. So onCreateDialog still sets the message computed from the arguments, which is never null, even if it is empty. The message building moves into a helper used by both onCreateDialog and onResume, so the newline and trim rule lives in one place. The comment that says both flags true leaves a dialog with only its title becomes false, because that case now dismisses on the first onResume. The file header says the flags survive recreation and that Checker reports the overlay grant, so it has to be mended too.

For callers nothing changes in what newInstance accepts. The factory values still decide the first layout. Now, though, the dialog stays open after a button press and closes itself once both are granted. Back and outside touches still cancel it as before, because cancelability is not touched. The onResume that follows onStart right away corrects button visibility before the first frame. Calling dismiss inside onResume is safe, because the fragment state is not saved at that point.

Concretely, with overlay false and service false, today one tap on the overlay button closes the dialog for good. With the new lines the dialog stays. After the grant and the return, onResume sees overlay true and service false. The message becomes only the service line, the positive button is GONE and the negative one stays VISIBLE. After the service is enabled and the user comes back, both reads are true and the dialog dismisses. If ENABLED_ACCESSIBILITY_SERVICES is null, the new method returns false rather than throwing.

A test should cover several things. It should check that the settings value null, an empty string, another package's entry, and an entry whose package merely starts with this package's name but has no slash after it all count as off. Entries "pkg/.Svc" and "pkg/pkg.Svc" should both count as on. At the fragment level, a resume with both grants present dismisses the dialog, and with only the service missing, the positive button is hidden and the message is exactly the service line with no leading or trailing newline.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert whose lines and buttons depend on two flags in its arguments: the overlay line
- * and positive button appear only when overlay is not granted, the service line and negative
- * button only when the service is off. The flags live in the argument bundle, so they survive the
- * fragment being recreated. Checker reports the overlay grant on any API level.
+ * Builds an alert whose lines and buttons depend on two flags: the overlay line and positive
+ * button appear only when overlay is not granted, the service line and negative button only when
+ * the service is off. The flags start from the arguments and are read again from the system on
+ * every resume, so returning from a settings screen updates the dialog, and it dismisses itself
+ * once both are in place. Checker reports the overlay grant on any API level and whether this
+ * app's accessibility service is enabled.
  */
 package com.zaldaro.softkeysimple.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,25 +47,62 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean overlayGranted = requireArguments().getBoolean(OVERLAY);
         boolean accessibilityEnabled = requireArguments().getBoolean(ACCESSIBILITY);
+        // Both buttons always exist and onResume shows or hides them; a button created without
+        // text could not be shown later. The message is never null, so its view is kept.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.permission_title)
+                .setMessage(buildMessage(overlayGranted, accessibilityEnabled))
+                .setPositiveButton(R.string.permission_allow_overlay, null)
+                .setNegativeButton(R.string.permission_enable_service, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listeners set on the buttons themselves replace the dialog's own, which would dismiss it
+        // on every press; the dialog stays open while the user visits the settings screens.
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        // The package: data opens the overlay setting for this app instead of the list of all
+        // apps.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startActivity(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().getPackageName()))));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                v -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from either settings screen resumes this fragment, so the grants are read
+        // again and stored in the arguments for a later recreation.
+        Context context = requireContext();
+        boolean overlayGranted = Checker.hasOverlayPermission(context);
+        boolean accessibilityEnabled = Checker.isAccessibilityServiceEnabled(context);
+        requireArguments().putBoolean(OVERLAY, overlayGranted);
+        requireArguments().putBoolean(ACCESSIBILITY, accessibilityEnabled);
+        if (overlayGranted && accessibilityEnabled) {
+            dismiss();
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        dialog.setMessage(buildMessage(overlayGranted, accessibilityEnabled));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(accessibilityEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildMessage(boolean overlayGranted, boolean accessibilityEnabled) {
         StringBuilder message = new StringBuilder();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.permission_title);
         if (!overlayGranted) {
             // The newline separates this line from the service line; the trim below drops it when
             // this line is the only one.
             message.append(getString(R.string.permission_overlay_missing)).append('\n');
-            // The package: data opens the overlay setting for this app instead of the list of all
-            // apps.
-            builder.setPositiveButton(R.string.permission_allow_overlay, (d, w) -> startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().getPackageName()))));
         }
         if (!accessibilityEnabled) {
             message.append(getString(R.string.permission_service_missing));
-            builder.setNegativeButton(R.string.permission_enable_service,
-                    (d, w) -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
         }
-        // With both flags true no line or button is added, leaving a dialog with only its title.
-        return builder.setMessage(message.toString().trim()).create();
+        return message.toString().trim();
     }
 
     public static class Checker {
@@ -71,5 +111,22 @@
             // Settings.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         }
+
+        public static boolean isAccessibilityServiceEnabled(Context context) {
+            // The setting lists enabled services as package/class entries joined by colons, and is
+            // null when none was ever enabled; any entry of this package counts.
+            String enabled = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (enabled == null) {
+                return false;
+            }
+            String prefix = context.getPackageName() + "/";
+            for (String service : enabled.split(":")) {
+                if (service.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
